In the novel list, one malformed text field in a story record spoils more than itself. If the title, description, writer or last update has the wrong type, all four are replaced by error texts, although the other three may be perfectly good. A submission date of the wrong type is worse: nothing catches it, so the row fails to bind.

Each of these five fields should fail alone. Only the bad one should show its Thai error text, with the submission date getting one of its own, and the rest should keep their real values. Well-formed records must look exactly as they do now.

The present code reads title, description, writer and last_update inside a single try block, and its catch for ClassCastException assigns all four holder fields again. The catch has no knowledge of which read failed, so it treats the whole group as lost. That is the cause of the first half of the problem: the unit of failure is the block, while the unit of bad data is a single field.

The second half comes from where the block ends. The created value is built later from submit_date with the same DateHelper.formating call and the same pattern as last_update, but outside any try. If that value is not a string, the ClassCastException leaves saveParsedData before the holder is returned, and everything parsed up to that point goes with it. The same kind of bad value is therefore tolerated in one date and fatal in the other.

Take a record whose title is the number 2499, with a description "A sea tale", writer "Mali" and a proper last_update string. Assuming the wrapper raises ClassCastException on the type mismatch, which is what the existing catch is there for, the first read throws and the other three never run. The holder ends up with four error texts. With each field read separately, the title becomes "เกิดข้อผิดพลาดในการแสดงชื่อนิยาย", while description stays "A sea tale", writer stays "Mali" and lastUpdate holds the formatted date.

Now take a record that is sound except for a submit_date of 0 as a number. Today the first four fields parse well, and then the created line throws out of the method. Afterwards created receives an error text, and parsing carries on with comment and comment_all. I give this field its own wording, because the existing date message speaks of the update date and would mislead anyone reading it in the created field.

The smallest alternative is to keep the shared block and assign the four error texts before the try, so that fields read successfully overwrite them. That does not work well: the first failure still skips every read after it, so a bad title would still cost the description, the writer and the date. Four separate try blocks in place would be correct, but they repeat the same catch and make saveParsedData harder to follow. A small private helper that reads one field and returns either the value or its error text keeps the rule in one place.

Dates need a helper of their own instead of formatting whatever the text helper returns. If the error text went through DateHelper.formating, the formatter would be asked to parse a Thai sentence as a date, and I have no reason to expect a sensible answer. Keeping both the read and the formatting inside the try also preserves today's coverage for last_update, where a ClassCastException raised by the formatter itself is caught as well. The pattern then needs to be written only once, as a constant, and the two dates cannot drift apart.

I keep the catch as narrow as it is now. Only ClassCastException leads to an error text, and it is still printed with printStackTrace, so a bad record leaves a trace as before. One small difference is that a record with two bad fields among the four now prints two traces instead of one, which is more useful because each trace belongs to a separate fault. A missing field is a different matter: whatever the wrapper gives for it, probably null, is passed along untouched, and a missing date still goes to the formatter exactly as it does today.

I leave category_main_title, category_sub_title, thumb and the non-string fields such as is_end and comment alone. They have no error text today, and choosing a substitute for a picture address or a count is a separate decision that depends on how the row view treats such values. Mixing that in would turn a clear repair into a guess. The order of the reads also stays, so a record that fails on one of those fields still fails there.

Callers need no change. WritersNovelFragment builds the adapter from a context and a dataset, sometimes an empty "{}" one, and the constructor keeps its signature. The parsed holder is still cached by story id, so an error text stays with that id for the adapter's lifetime, as it already does. The comment on saveParsedData should state the new rule, since the old note about all four fields being replaced together no longer holds.

A test should pin down isolation field by field: for each of the five, a record with only that field mistyped gives the matching error text there and real values in the other four. A record with two mistyped fields should show exactly two error texts. A fully valid record should give the same strings as now, including both formatted dates. Finally, a record with a mistyped submit_date should bind without an exception, since that is the case that breaks the row today.

@@ -33,6 +33,18 @@
      * same id is shown with the first record's parsed fields.
      */
     private HashMap<Integer, DataHolder> parsedCache = new HashMap<>();
+
+    /**
+     * DateHelper pattern shared by the last update and submission dates.
+     */
+    private static final String DATE_PATTERN = "%d %*_m %*_y / %_h:%i น.";
+
+    // Shown in place of a single field whose value has the wrong type.
+    private static final String TITLE_ERROR = "เกิดข้อผิดพลาดในการแสดงชื่อนิยาย";
+    private static final String DESCRIPTION_ERROR = "เกิดข้อผิดพลาดในการแสดงคำอธิบาย";
+    private static final String WRITER_ERROR = "เกิดข้อผิดพลาดในการแสดงชื่อนักเขียน";
+    private static final String LAST_UPDATE_ERROR = "เกิดข้อผิดพลาดในการแสดงวันอัปเดต";
+    private static final String CREATED_ERROR = "เกิดข้อผิดพลาดในการแสดงวันที่ส่งนิยาย";
 
     public NovelListAdapter(Context context, JsonWrapper dataset) {
         super();
@@ -130,7 +142,8 @@
 
     /**
      * Returns the cached holder for the record's id when one exists; otherwise it parses every
-     * field, caches the result and returns it.
+     * field, caches the result and returns it. A title, description, writer or date of the wrong
+     * type gets its own error text and leaves the other fields as they are.
      */
     private DataHolder saveParsedData(JsonWrapper story) {
         DataHolder holder = parsedCache.get(story.get("id", Integer.class));
@@ -142,23 +155,11 @@
 
         holder.id = story.get("id", Integer.class);
 
-        // A ClassCastException on any of these four fields replaces all four with fixed Thai error
-        // texts. Fields read after this block are not covered.
-        try {
-            holder.title = story.get("title", String.class);
-            holder.description = story.get("description", String.class);
-            holder.writer = story.get("writer", String.class);
-            // The date string is reformatted with DateHelper's pattern; submit_date below uses the
-            // same pattern.
-            holder.lastUpdate = DateHelper.formating(story.get("last_update", String.class), "%d %*_m %*_y / %_h:%i น.");
-        } catch (ClassCastException exception) {
-            exception.printStackTrace();
-
-            holder.title = "เกิดข้อผิดพลาดในการแสดงชื่อนิยาย";
-            holder.description = "เกิดข้อผิดพลาดในการแสดงคำอธิบาย";
-            holder.writer = "เกิดข้อผิดพลาดในการแสดงชื่อนักเขียน";
-            holder.lastUpdate = "เกิดข้อผิดพลาดในการแสดงวันอัปเดต";
-        }
+        // Each of these fields falls back to its own error text without touching the others.
+        holder.title = readText(story, "title", TITLE_ERROR);
+        holder.description = readText(story, "description", DESCRIPTION_ERROR);
+        holder.writer = readText(story, "writer", WRITER_ERROR);
+        holder.lastUpdate = readDate(story, "last_update", LAST_UPDATE_ERROR);
         holder.cateMain = story.get("category_main_title", String.class);
         holder.cateSub = story.get("category_sub_title", String.class);
         holder.thumb = story.get("thumb", String.class);
@@ -175,7 +176,7 @@
 
         // isEnd may be null; setDataToItem counts a null isEnd as not ended.
         holder.isEnd = story.get("is_end", Boolean.class);
-        holder.created = DateHelper.formating(story.get("submit_date", String.class), "%d %*_m %*_y / %_h:%i น.");
+        holder.created = readDate(story, "submit_date", CREATED_ERROR);
         holder.comment = story.get("comment", Integer.class);
         holder.commentAll = story.get("comment_all", Integer.class);
         // raw keeps the whole record as text next to the parsed fields.
@@ -185,6 +186,31 @@
         // one entry.
         parsedCache.put(holder.id, holder);
         return holder;
+    }
+
+    /**
+     * Reads one text field, or returns errorText when its value has the wrong type.
+     */
+    private String readText(JsonWrapper story, String key, String errorText) {
+        try {
+            return story.get(key, String.class);
+        } catch (ClassCastException exception) {
+            exception.printStackTrace();
+            return errorText;
+        }
+    }
+
+    /**
+     * Reads one date field and reformats it with DATE_PATTERN, or returns errorText when its value
+     * has the wrong type. The error text itself never goes through DateHelper.
+     */
+    private String readDate(JsonWrapper story, String key, String errorText) {
+        try {
+            return DateHelper.formating(story.get(key, String.class), DATE_PATTERN);
+        } catch (ClassCastException exception) {
+            exception.printStackTrace();
+            return errorText;
+        }
     }
 
     public boolean isNightMode() {
